The conversation messages mapper runs for every page of messages that is loaded, and it does some redundant work each time. It fetches the conversation from the API result twice, and it computes an end-of-list flag only to negate it. Trim this per-page overhead so that each input is read a single time and the flag is derived directly. The resulting DTO, the null checks, their order and their messages must stay exactly as they are.

The apply method is the per-page step that turns an API result and a strategy code into a ConversationMessagesDTO. MessagesApiClient holds this mapper, so it probably runs each time a page of a conversation is loaded, which makes it the one path in this class where repeated work adds up. Today it calls getConversationApiResult() once inside a null check, discards the value, and calls it again a few lines later to fill a local. It also unboxes the strategy, stores whether it equals 3 in endOfList, and then passes the negation of that local to the DTO.

None of this is expensive on its own, and I don't want to oversell the gain: the message conversion and the page hash extraction probably dominate the cost. Still, the second read buys nothing. It also leaves a small gap, because the value that is checked and the value that is used come from two separate calls. Reading the conversation once into a local, right after the result itself is checked, removes the extra call and guarantees that the checked instance is the one the DTO receives.

The order of the checks matters here. The result must be checked before anything is read from it, so the local can only be filled after the first requireNonNull. The conversation check then comes second and the strategy check third, as now. If both the conversation and the strategy are null, the present lines fail on the conversation with "conversationMessagesApiResult cannot be null", and the new lines do the same. That text names the result rather than the conversation, which is slightly odd, but it is behaviour a caller can observe, so I leave it alone.

For the flag, I compare the strategy with the end-of-list code directly and pass the outcome on. Comparing an Integer with a primitive int unboxes it, so this is a numeric comparison and not one of references. With strategy 3, the present lines set endOfList to true and hand over false; the new comparison, 3 != 3, is false as well. With strategy 1, endOfList is false and the DTO gets true, and 1 != 3 also gives true. Dropping the local loses the name that explained the number, so a private constant carries that meaning instead. It is a compile-time constant and costs nothing at run time.

I considered going after the heavier calls, for instance by skipping the message mapper for an empty page or by remembering the last page hash. Both would rest on how those collaborators behave, such as what kind of list the mapper returns for empty input, and that would have to be checked first. Cutting the redundant work inside apply carries no such risk, and the mapper and the hash extraction are still called once each, in the same order.

A test should pin down the flag for strategy 3 and for at least one other value such as 1, along with the message raised for each null input and which one wins when several are null. A mocked result, if the type allows it, could also verify that getConversationApiResult() is called exactly once per apply, since that is the part a later cleanup could quietly undo.

@@ -2,7 +2,8 @@
  * Combines a page of conversation messages from the API with a caller-supplied strategy code to
  * build a ConversationMessagesDTO. The raw messages are converted to MessageModels by the
  * MessagesListApiMapper. SplitParameters pulls the page hash out of the previous-page parameters.
- * The strategy value decides the boolean flag passed to the DTO.
+ * The strategy value decides the boolean flag passed to the DTO, which is false only for
+ * END_OF_LIST_STRATEGY. The mapping runs for every page, so apply reads each input only once.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -23,6 +24,9 @@
 @AutoValue
 public abstract class ConversationMessagesApiMapper implements BiFunction<ConversationMessagesApiResult, Integer, ConversationMessagesDTO> {
 
+  // Strategy code that marks the end of the list.
+  private static final int END_OF_LIST_STRATEGY = 3;
+
   @NonNull
   abstract MessagesListApiMapper messagesApiMapper();
 
@@ -33,21 +37,20 @@
   public ConversationMessagesDTO apply(@NonNull ConversationMessagesApiResult conversationMessagesApiResult,
                                        Integer strategy) {
     // The result, its conversation and the strategy are all checked through requireNonNull before
-    // any mapping starts, each with its own message.
+    // any mapping starts, each with its own message. The conversation is read once, so the
+    // instance that is checked is also the one handed to the DTO.
     ObjectsUtils.requireNonNull(conversationMessagesApiResult, "conversationResult cannot be null");
-    ObjectsUtils.requireNonNull(conversationMessagesApiResult.getConversationApiResult(),
-            "conversationMessagesApiResult cannot be null");
+    ConversationApiResult conversationApiResult = conversationMessagesApiResult.getConversationApiResult();
+    ObjectsUtils.requireNonNull(conversationApiResult, "conversationMessagesApiResult cannot be null");
     ObjectsUtils.requireNonNull(strategy, "requestType cannot be null");
 
-    ConversationApiResult conversationApiResult = conversationMessagesApiResult.getConversationApiResult();
     List<MessageModel> messages = messagesApiMapper().apply(conversationMessagesApiResult.getMessages().messages);
-
-    // Only strategy 3 sets endOfList, and the DTO receives its negation. Strategy 3 therefore
-    // gives false, and any other value, for example 1, gives true.
-    boolean endOfList = strategy.intValue() == 3;
     String page = splitParameters().extractPageHash(conversationMessagesApiResult.getPreviousParams());
 
-    return ConversationMessagesDTO.create(messages, conversationApiResult, !endOfList, page);
+    // Strategy 3 gives false, and any other value, for example 1, gives true. The comparison
+    // with a primitive unboxes the strategy, so it compares numbers and not references.
+    return ConversationMessagesDTO.create(messages, conversationApiResult,
+            strategy != END_OF_LIST_STRATEGY, page);
   }
 
   public static ConversationMessagesApiMapper create(MessagesListApiMapper messagesApiMapper, SplitParameters splitParameters) {
